The blood pressure processor decodes two characteristics, the measurement and the intermediate cuff, and each decoder has its own copy of the same timestamp parsing and the same kPa-to-mmHg conversion, including its own local conversion factor. Any correction to the timestamp layout or the conversion has to be made twice and could easily drift between the two readings. The processor should decode the shared parts of both characteristics in one place. Its behaviour must stay exactly the same: the same values, dates, offsets and listener calls for every flags combination.

Both private decoders, handleBpMeasurement and handleIntermediateCuff, start the same way. They read a flags byte at offset 0, take the unit bit with flags & 0x1 and the timestamp bit with flags & 0x2, read SFLOAT pressure values starting at offset 1, and then skip to offset 7. After that, each one does two identical things.

First, each declares a local final float kPaUnitSize = 7.5006F and multiplies its pressures by it when unit == kpaUnitFlag. Second, when the timestamp flag is set, each reads a 16-bit year at offset and five single bytes at offset + 2 through offset + 6. It advances offset by 7, builds the date with Utility.getDate, and otherwise falls back to new Date(). The timestamp block is eight statements that match character for character apart from the receiving object, bpData or data.

The duplication matters because this is the part of the processor most tied to the characteristic layout. The conversion constant sits twice as a magic number, and the 7-byte timestamp length sits twice as a bare literal. If one copy is changed, for example to correct how the year is read or to refine the factor, the intermediate cuff readings and the final measurements would disagree without anything flagging it.

I want to pull out two small private helpers. The first converts a pressure to mmHg given the unit bit, returning pressure * kPaUnitSize when unit == kpaUnitFlag and the value unchanged otherwise. The second reads the timestamp at a given offset and returns the Date from Utility.getDate. The factor becomes a single private static final float kPaUnitSize field next to the unit flags. The timestamp length becomes a timeStampSize field of 7, used by the callers to advance offset. I keep the camelCase naming the file already uses for its static UUID constants rather than introducing upper-case constant names.

I considered a single helper that takes the characteristic, the offset and the flags and returns both the date and the new offset. Java has no cheap way to return two values, though, and offset is a local int in each decoder. So the helper takes offset by value and returns only the Date, and each caller keeps doing offset += timeStampSize itself. The running-offset style the class comment describes stays visible at the call site. I also thought about a helper that both reads the SFLOAT and converts it. Reading and converting are separate steps in handleBpMeasurement, though, and keeping the getFloatValue calls untouched keeps the offsets of systolic, diastolic and mean arterial pressure easy to check against the field comment above them.

The conversion helper must reproduce the present arithmetic exactly. Today systolic *= kPaUnitSize is a float multiplication of a float by a float. The helper does pressure * kPaUnitSize on the same float operands, so the product is bit-for-bit identical, and the (int) casts done later before setSystolic and setIntermediateCuff see the same value. The comparison stays unit == kpaUnitFlag. A unit of 0 leaves values untouched, and kpaUnitFlag is still the value the unit is compared with, now inside toMmHg. The Javadoc on that field, which says the unit bit is compared with kpaUnitFlag, therefore remains true.

Here is a concrete example. Take a measurement indication with flags 0x03, so kPa and a timestamp, a systolic SFLOAT of 16.0 and a timestamp of year 2023, month 5, day 14, 08:30:15. Today systolic becomes 16.0 × 7.5006, about 120.01, stored as 120. The date comes from Utility.getDate(2023, 5, 14, 8, 30, 15), and offset ends at 14 before the pulse check. With the helpers, toMmHg(16.0, 1) returns the same product. readTimeStamp(characteristic, 7) reads the same six fields from the same positions, and offset += timeStampSize moves it to 14 again. The pulse, user id and status reads that follow start where they did.

A second example is an intermediate cuff notification with flags 0x00 and a cuff SFLOAT of 85. Today the kPa branch is skipped, the else branch sets new Date(), and 85 is stored. With the helpers, toMmHg(85, 0) returns 85 and the else branch still calls new Date(). Nothing observable changes for dataListener in either case. For the cuff the offset advance after the timestamp is unused, as it is now, but I keep it so both decoders read alike.

Edge cases stay with the caller. The decision of whether a timestamp is present still lives in each decoder's if (timeStampPresent), so the helper is never asked to read past a value that has no timestamp. If a device sends a short value, getIntValue behaves exactly as before because the offsets passed are unchanged. Utility.getDate is probably declared to return a Date, given that its result already goes into the same setDate that takes new Date(). The helper's return type relies on that, and it still has to be checked when compiling.

Other changes follow from this. The two local kPaUnitSize declarations must go, or they would shadow the new field. The comment in handleBpMeasurement that describes the timestamp layout moves onto the helper's Javadoc, and the call site keeps only the note about dating the reading on receipt. The comment about 16.0 kPa giving about 120.01 stays above the conversion calls because it is still accurate. The comment in handleIntermediateCuff about the timestamp starting at offset 7 as in handleBpMeasurement is untouched and still holds. Nothing public changes. The constructor is still called with a MAC address from the BLE manager, and the overridden callbacks keep their signatures.

A test should pin the behaviour across the flag combinations rather than the helpers themselves. It should feed a measurement value with flags 0x1F and a kPa systolic of 16.0 and assert systolic 120, the parsed date, the pulse, the user id and the ARR/IHB values. It should also feed the same bytes with flags 0x1E in mmHg and assert the raw values. For the cuff, flags 0x03 and 0x00 should give the converted value with the parsed date, and the raw value with a current date. Those cases would catch any slip in the offset arithmetic or the unit comparison that the consolidation could introduce.

@@ -36,6 +36,14 @@
      * pressures arrive in kPa.
      */
     private int mmHgUnitFlag = 0, kpaUnitFlag = 1;
+    /**
+     * Factor that converts a pressure in kPa to mmHg.
+     */
+    private static final float kPaUnitSize = 7.5006F;
+    /**
+     * Length in bytes of the timestamp field read by readTimeStamp.
+     */
+    private static final int timeStampSize = 7;
 
 
     public BloodPressureProfileProcessor(final String deviceId) {
@@ -136,24 +144,13 @@
         meanArterialPressure = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 4);
         offset += 6;
         // Converts kPa to mmHg: 16.0 kPa times 7.5006 is about 120.01, later stored as 120.
-        final float kPaUnitSize = 7.5006F;
-        if (unit == kpaUnitFlag) {
-            systolic *= kPaUnitSize;
-            diastolic *= kPaUnitSize;
-            meanArterialPressure *= kPaUnitSize;
-        }
-        // The timestamp is a 16-bit year followed by one byte each for month, day, hours, minutes
-        // and seconds, 7 bytes in all; without it the reading is dated when it is received.
+        systolic = toMmHg(systolic, unit);
+        diastolic = toMmHg(diastolic, unit);
+        meanArterialPressure = toMmHg(meanArterialPressure, unit);
+        // Without a timestamp the reading is dated when it is received.
         if (timeStampPresent) {
-
-            final int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-            final int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
-            final int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
-            final int hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
-            final int minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
-            final int seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
-            offset += 7;
-            bpData.setDate(Utility.getDate(year, month, day, hours, minutes, seconds));
+            bpData.setDate(readTimeStamp(characteristic, offset));
+            offset += timeStampSize;
         } else {
             bpData.setDate(new Date());
         }
@@ -218,20 +215,10 @@
         // it, so the timestamp starts at offset 7 as in handleBpMeasurement.
         intermediateCuff = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
         offset += 6;
-        final float kPaUnitSize = 7.5006F;
-        if (unit == kpaUnitFlag) {
-            intermediateCuff *= kPaUnitSize;
-        }
+        intermediateCuff = toMmHg(intermediateCuff, unit);
         if (timeStampPresent) {
-
-            final int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-            final int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
-            final int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
-            final int hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
-            final int minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
-            final int seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
-            offset += 7;
-            data.setDate(Utility.getDate(year, month, day, hours, minutes, seconds));
+            data.setDate(readTimeStamp(characteristic, offset));
+            offset += timeStampSize;
         } else {
             data.setDate(new Date());
         }
@@ -241,4 +228,29 @@
             dataListener.onDataReceived(deviceId, data);
     }
 
+    /**
+     * Converts a pressure to mmHg when unit, the unit bit of the flags byte, says it is in kPa;
+     * mmHg values are returned unchanged.
+     */
+    private float toMmHg(final float pressure, final int unit) {
+        if (unit == kpaUnitFlag)
+            return pressure * kPaUnitSize;
+        return pressure;
+    }
+
+    /**
+     * Reads the timestamp that starts at offset: a 16-bit year followed by one byte each for
+     * month, day, hours, minutes and seconds, timeStampSize bytes in all. The caller advances
+     * its own offset past the field.
+     */
+    private Date readTimeStamp(final BluetoothGattCharacteristic characteristic, final int offset) {
+        final int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        final int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        final int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+        final int hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        final int minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        final int seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+        return Utility.getDate(year, month, day, hours, minutes, seconds);
+    }
+
 }
